The design-size helpers only convert one way, from 375dp design units to screen dp and pixels. Code that measures a view or touch position in pixels has no matching way to get back to design units. When no window manager can be obtained, the fallbacks are also wrong. The screen width comes back as roughly 375 raw pixels, and design sizes are divided by density instead of being scaled. Please add a pixel-to-design-dp conversion that mirrors the existing one. The fallback path should use the real screen width so that all results agree with the normal path.

Today scaleDesignDp takes a value drawn against a 375dp-wide design and scales it to the current screen. It asks the WindowManager for the default display's metrics, converts widthPixels to a whole number of dp, and multiplies dpVal / 375 by that. The result is rounded half up to two decimals through BigDecimal. dpToPx multiplies that by density and rounds to the nearest pixel. getScreenWidth returns widthPixels from the same WindowManager lookup. Both methods carry their own branch for a missing window manager, and those branches are where the behaviour goes wrong.

In scaleDesignDp, the missing-window-manager branch returns dpVal divided by density, rounded to a whole number. That is a pixel-to-dp conversion applied to something that is already in design dp. With dpVal 20 and density 3, it yields (int)(20 / 3 + 0.5) = 7. dpToPx then turns that into (int)(7 × 3 + 0.5) = 21 px. On the same 1080 px, density 3 screen, the normal path gives 19.2 and then 58 px. getScreenWidth's fallback calls dpToPx(context, 375.0f), which goes through that same branch: (int)(375 / 3 + 0.5) = 125, then 125 × 3 + 0.5 gives 375 px. Its doc comment promises the pixel size of the 375dp design width. What it actually returns is about 375 raw pixels, a third of the real width on such a screen. Adapters halve this value to centre timelines, so the error would put their centre line far off.

The other gap is the missing inverse. Callers convert design sizes to pixels in many places. A caller holding a pixel measurement has nothing in this class to get back to design units, so it would have to re-derive the 375-over-screen-width ratio and the rounding by hand. Any such copy would drift from scaleDesignDp. The inverse belongs next to the forward conversion and must use exactly the same rounded screen width.

The fix for the fallback does not need the window manager at all. context.getResources().getDisplayMetrics() is already used in dpToPx and scaleDesignDp for density, and it also reports widthPixels. I make getScreenWidth fall back to that. Then I compute the screen width in dp once, in a private helper, from getScreenWidth(context) divided by density and rounded with + 0.5f, exactly as scaleDesignDp does today. scaleDesignDp and the new conversion both use that helper, so the fallback branch in scaleDesignDp disappears. When a window manager exists, getScreenWidth still returns outMetrics.widthPixels, so the helper sees the same number as before. The arithmetic (dpVal / 375) × width stays in the same order, as a float, before the same BigDecimal rounding. Every current caller on a normal device therefore gets bit-for-bit the same result.

One alternative the code suggests is to keep the per-method fallbacks and only correct their formulas. That leaves three copies of the window-manager lookup and two different ideas of screen width. Another is to change the fallback so scaleDesignDp returns dpVal unscaled, treating the screen as exactly 375dp wide. That is consistent, but it ignores real information the resources already provide. Reading the real width keeps every path on the same scale.

The literal 375.0f appears both as a local in scaleDesignDp and in getScreenWidth's fallback. With the fallback gone, it becomes a private constant that the forward and inverse conversions share. The two-decimal BigDecimal rounding also moves into a small private method, so both directions round identically.

The inverse divides pixels by density to get screen dp, then multiplies by 375 over the rounded screen width in dp, and rounds half up to two decimals. On a 1080 px, density 3 screen, 58 px is 58 / 3 ≈ 19.33 screen dp, and 19.33 × 375 / 360 ≈ 20.14 design dp. It lands near 20 rather than on it because dpToPx rounds to whole pixels. The round trip is therefore close but not exact, and the doc comment says so through the worked numbers rather than promising an identity.

Edge cases: the screen width in dp can come out as zero if the resources report a zero width in some early or headless context. Dividing by zero would produce Infinity, and new BigDecimal would then throw NumberFormatException. For that case the inverse returns the screen dp unscaled, rounded the same way. The forward direction just yields zero when the width is zero, which does not throw, so it needs no guard. Negative pixel values, such as drag deltas, go through the same arithmetic, and HALF_UP rounds them symmetrically away from zero.

Comments have to follow. The class header says getScreenWidth falls back to dpToPx, and getScreenWidth's own comment describes the 375dp fallback. Both become false and are rewritten to describe the resource metrics. The header also gains a mention of the reverse conversion. The comment inside scaleDesignDp about the missing window manager goes away with the branch. The worked 20 → 19.2 example stays, because it is still exact. dpToPx and toCaptionInfo are untouched.

A test should pin down several behaviours. With a window manager reporting 1080 px at density 3, scaleDesignDp(20) is 19.2 and dpToPx(20) is 58 both before and after. With no window manager and resources reporting the same metrics, getScreenWidth is 1080 rather than 375, and dpToPx(20) is 58 rather than 21. pxToDesignDp(58) is 20.14, pxToDesignDp(0) is 0, and a zero resource width makes pxToDesignDp(30) return 10.0 instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Converts sizes drawn against a 375dp-wide design into dp and pixels for the current screen,
- * reads the screen width, and copies an SDK caption into a CaptionInfo. scaleDesignDp does the
- * proportional scaling, dpToPx multiplies its result by display density, and getScreenWidth falls
- * back to dpToPx when no window manager is available.
+ * Converts sizes drawn against a 375dp-wide design into dp and pixels for the current screen and
+ * back again, reads the screen width, and copies an SDK caption into a CaptionInfo. scaleDesignDp
+ * does the proportional scaling, dpToPx multiplies its result by display density, pxToDesignDp
+ * reverses both, and getScreenWidth falls back to the resources' display metrics when no window
+ * manager is available, so every conversion scales against the same screen width.
  */
 package R;
 
@@ -23,6 +24,9 @@
 public abstract class ScreenUtil {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Width, in dp, of the screen the design sizes are drawn against. */
+    private static final float DESIGN_WIDTH_DP = 375.0f;
+
     static {
         Pattern.compile("https?://img\\.alicdn\\.com.*\\.jpg");
         Pattern.compile(".*img\\.alicdn\\.com.*\\d+x\\d+.*\\.jpg");
@@ -30,12 +34,12 @@
 
     /**
      * Returns the default display's width in raw pixels; without a window manager it returns the
-     * pixel size of the full 375dp design width instead.
+     * width reported by the resources' display metrics instead.
      */
     public static int getScreenWidth(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
-            return dpToPx(context, 375.0f);
+            return context.getResources().getDisplayMetrics().widthPixels;
         }
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
@@ -51,21 +55,26 @@
     }
 
     public static float scaleDesignDp(Context context, float dpVal) {
-        float designWidth = 375.0f;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Without a window manager the value is divided by density and rounded, not scaled against
-        // the design width.
-        if (windowManager == null) {
-            return (float) ((int) ((dpVal / context.getResources().getDisplayMetrics().density) + 0.5f));
-        }
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
         // Screen width in dp is rounded to a whole number, the design value is scaled by that
         // width over 375, and the result is rounded half up to two decimals: 1080 px at density 3
         // is 360 dp, so 20 design dp becomes 20 / 375 × 360 = 19.2.
-        return new BigDecimal((dpVal / designWidth) * ((float) ((int) ((((float) outMetrics.widthPixels) / context.getResources().getDisplayMetrics().density) + 0.5f))))
-                .setScale(2, RoundingMode.HALF_UP)
-                .floatValue();
+        return roundToHundredths((dpVal / DESIGN_WIDTH_DP) * getScreenWidthDp(context));
+    }
+
+    /**
+     * Reverses dpToPx: pixels are divided by display density, scaled by 375 over the rounded
+     * screen width in dp and rounded half up to two decimals. On a 1080 px screen at density 3,
+     * 58 px is 58 / 3 = 19.33 screen dp and 19.33 × 375 / 360 = 20.14 design dp; the round trip
+     * is close but not exact because dpToPx rounds to whole pixels. When the screen width in dp
+     * is zero the screen dp value is returned unscaled.
+     */
+    public static float pxToDesignDp(Context context, float pxVal) {
+        float screenDp = pxVal / context.getResources().getDisplayMetrics().density;
+        int screenWidthDp = getScreenWidthDp(context);
+        if (screenWidthDp <= 0) {
+            return roundToHundredths(screenDp);
+        }
+        return roundToHundredths(screenDp * DESIGN_WIDTH_DP / screenWidthDp);
     }
 
     /**
@@ -88,4 +97,15 @@
         }
         return captionInfo;
     }
+
+    /** Screen width in dp, rounded to a whole number; shared by both conversion directions. */
+    private static int getScreenWidthDp(Context context) {
+        return (int) ((((float) getScreenWidth(context)) / context.getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    private static float roundToHundredths(float value) {
+        return new BigDecimal(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .floatValue();
+    }
 }
